ScanExtraActivity spells out several of its rules more than once. Tap focus and sensor focus each carry their own front-camera test and their own call to the camera. The two storage permissions needed before Android 11 are written out once for the check and again for the request. refreshPreview asks four times whether any image is stored. A change to one copy can easily miss the other. Please have each rule stated in one place, and keep the focus code out of the listener setup. Nothing the user sees may change: focus points, indicator position, permission prompts and button visibility stay the same.

The problem here is repetition, not a wrong result. The touch listener and the sensor listener both compare binding.cameraView.cameraId with CAMERA_FACING_FRONT, and both call binding.cameraView.onFocus with focusCallback. The READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair also stands twice, once where the permissions are checked and once where they are requested. refreshPreview evaluates bitmaps.isNotEmpty() four times to make one decision about one list.

These copies agree today, so the cost lies in future changes. If someone adds a permission to the request but not to the check, the screen could treat storage as available too early. If someone changes the front-camera rule for taps only, the sensor would keep the old behaviour. I want each rule to have one home, so that such a partial change becomes hard to make.

For the camera rule I add a private property, isFrontCamera, with a getter. It has to be a getter and not a stored value, because cameraId belongs to the camera view and could probably change while the screen is open. The present code reads cameraId on every event, and the getter keeps that timing.

I considered moving the front-camera test into the shared focus call, so that neither listener would have to mention it. That does not fit the touch listener, because with the front camera it returns false for every event, not only for ACTION_UP. A test hidden inside the focus call could not produce that return value. The listeners therefore still ask the question, but they ask it through the same property.

The focus work itself moves into focusOnTap and focusOnCentre, and both go through focusCamera, which is the only remaining caller of onFocus with focusCallback. This leaves the listeners with the decision whether to focus, while the helpers hold the geometry. It also puts the two kinds of point next to each other, which matters because they are deliberately treated differently: a tap is mapped into camera space, and the centre point is passed as it is.

I do not want to unify that difference away. Passing the centre through the tap mapping would give the same point on a 1080x1920 screen, where (540, 960) maps to (540, 960), so the change would look harmless there. It would still be a change to what the sensor path computes, with its own conversions to float and back to int, and this task does not ask for that. The comment about the unmapped centre therefore moves along with the code.

A tap away from the centre shows that the mapping survives the move. On a 1080x1920 screen, a tap at (270, 480) gives yc = 480 * 1080 / 1920 = 270 and xc = (1080 - 270) * 1920 / 1080 = 1440. The present listener passes Point(270, 1440) to the camera and starts the indicator at (270, 480). focusOnTap receives the same rawX and rawY as floats, applies the same two expressions in the same order, and produces the same two points.

The order of calls inside a tap also stays as it is. The camera is asked to focus first, and startFocus on the indicator follows. This is worth keeping because the callback drives the indicator as well, so a swapped order might let a quick focus result arrive before the indicator has started. focusOnTap calls focusCamera before it touches focusImageView.

In the sensor listener, the early return becomes a plain condition around focusOnCentre. The existing return@setCameraFocusListener carries no value, so the listener has no result that could be affected. With the front camera nothing happens, as before, and with the rear camera the centre point goes to the camera without starting the indicator from this listener.

For storage, one private array named storagePermissions feeds both sides. The check becomes storagePermissions.all with the same checkSelfPermission comparison, and requestPermissions takes the array directly. If read access is granted and write access is denied, the present expression evaluates true && false and yields false. The new check finds the second entry denied and also yields false. The request still names read first and write second, with the same perStorageRequestCode.

I leave the Build.VERSION checks where they are, although they also look repetitive. The branches guard API calls that exist only from Android 11, and Android lint recognises a direct SDK_INT comparison most reliably. Hiding that comparison behind a property could produce warnings for little gain, so only the permission list is shared.

In refreshPreview, one local value, hasImages, replaces the four calls. The bitmaps property fetches the list from BitmapHelper on each access, so the local also means that all three visibilities are set from a single answer. With an empty list, undo, preview and complete are all hidden both before and after. With one image, undo and preview are shown, while complete depends on isSinglePage exactly as it does now.

Nothing outside the class has to follow, because every new member is private. ToolFragment opens the screen through ScanExtraActivity.launcher, and a Robolectric test builds the activity directly; neither depends on how focus or permissions are organised internally. The array is a plain field initialised from constants, so it adds no requirement on the order in which the activity is set up.

A test should pin the behaviour that is easiest to lose in such a move. For focus, that means a rear-camera tap at (270, 480) on a 1080x1920 screen yielding (270, 1440) for the camera and (270, 480) for the indicator, and a front-camera touch returning false without a focus request. For storage on a version before Android 11, it means that granting only one of the two permissions still counts as denied. For the preview, it means checking the three visibilities with an empty list and with one image in both page modes.

@@ -78,6 +78,13 @@
     private val focusCallback = CameraAutoFocusCallback(this)
     private val perStorageRequestCode = Utils.getRequestCode()
     /**
+     * Runtime permissions needed before Android 11. The check and the request both use this list.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
      * Registered as a field initializer so registration happens before the activity starts. The
      * uri is null when the user cancels, and that case is ignored.
      */
@@ -142,25 +149,11 @@
             if (CameraView.hasPermission) {
                 binding.cameraView.onTouch(event)
                 // 前置摄像头不进行对焦
-                if (binding.cameraView.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (isFrontCamera) {
                     return@setOnTouchListener false
                 }
-                // Tap point is rotated into camera space: axes swap and x is mirrored. On a
-                // 1080x1920 screen a tap at (540, 960) gives yc = 960*1080/1920 = 540 and xc =
-                // 540*1920/1080 = 960, so the point is (540, 960). A tap at (0, 0) gives (0,
-                // 1920).
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    val x = event.rawX
-                    val y = event.rawY
-                    val yc = y * Constants.screenWidth / Constants.screenHeight
-                    val xc = (Constants.screenWidth - x) * Constants.screenHeight / Constants.screenWidth
-                    val point = Point(yc.toInt(), xc.toInt())
-                    binding.cameraView.onFocus(
-                        point,
-                        focusCallback
-                    )
-                    // The indicator uses raw screen coordinates, not the mapped camera point.
-                    binding.focusImageView.startFocus(Point(x.toInt(), y.toInt()))
+                    focusOnTap(event.rawX, event.rawY)
                 }
             }
             // Consumes every event, including when hasPermission is false.
@@ -168,16 +161,9 @@
         }
         sensorController.setCameraFocusListener {
             // 前置摄像头不进行对焦
-            if (binding.cameraView.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return@setCameraFocusListener
-            }
-            // Sensor-triggered focus aims at the screen centre, passed without the axis mapping
-            // used for taps.
-            val point = Point(Constants.screenWidth / 2, Constants.screenHeight / 2)
-            binding.cameraView.onFocus(
-                point,
-                focusCallback
-            )
+            if (!isFrontCamera) {
+                focusOnCentre()
+            }
         }
         binding.cameraView.setPhotoByGl(object : CameraView.OnPhotoByGl {
             override fun getPhoto(bitmap: Bitmap?) {
@@ -228,6 +214,42 @@
     private val bitmaps: MutableList<Bitmap>
         get() = BitmapHelper.getBitmaps(scanType)
 
+    /**
+     * The front camera is never focused, neither by a tap nor by the sensor.
+     */
+    private val isFrontCamera: Boolean
+        get() = binding.cameraView.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    /**
+     * Focuses where the user tapped and starts the indicator there. x and y are raw screen
+     * coordinates.
+     */
+    private fun focusOnTap(x: Float, y: Float) {
+        // Tap point is rotated into camera space: axes swap and x is mirrored. On a 1080x1920
+        // screen a tap at (540, 960) gives yc = 960*1080/1920 = 540 and xc = 540*1920/1080 = 960,
+        // so the point is (540, 960). A tap at (0, 0) gives (0, 1920).
+        val yc = y * Constants.screenWidth / Constants.screenHeight
+        val xc = (Constants.screenWidth - x) * Constants.screenHeight / Constants.screenWidth
+        focusCamera(Point(yc.toInt(), xc.toInt()))
+        // The indicator uses raw screen coordinates, not the mapped camera point.
+        binding.focusImageView.startFocus(Point(x.toInt(), y.toInt()))
+    }
+
+    /**
+     * Sensor-triggered focus aims at the screen centre, passed without the axis mapping used for
+     * taps.
+     */
+    private fun focusOnCentre() {
+        focusCamera(Point(Constants.screenWidth / 2, Constants.screenHeight / 2))
+    }
+
+    /**
+     * Every focus request goes through here, so all of them report to the same focusCallback.
+     */
+    private fun focusCamera(point: Point) {
+        binding.cameraView.onFocus(point, focusCallback)
+    }
+
     private fun addBitmap(bitmap: Bitmap) {
         // In single-page mode only the first image is kept. With one image already stored, later
         // shots, picks or PDF pages return here unchanged.
@@ -250,12 +272,13 @@
     }
 
     private fun refreshPreview() {
-        binding.undo.isVisible = bitmaps.isNotEmpty()
-        binding.preview.isVisible = bitmaps.isNotEmpty()
+        val hasImages = bitmaps.isNotEmpty()
+        binding.undo.isVisible = hasImages
+        binding.preview.isVisible = hasImages
         // The complete button is for multi-page mode only, because single-page mode opens the
         // result screen from addBitmap.
-        binding.complete.isVisible = !isSinglePage && bitmaps.isNotEmpty()
-        if (bitmaps.isNotEmpty()) {
+        binding.complete.isVisible = !isSinglePage && hasImages
+        if (hasImages) {
             Glide.with(this).load(bitmaps.last()).into(binding.previewImage)
         }
         binding.count.text = bitmaps.size.toString()
@@ -281,8 +304,9 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11及以上
             Environment.isExternalStorageManager()
         } else {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            storagePermissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 
@@ -296,12 +320,7 @@
                 startActivity(intent)
             }
         } else {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), perStorageRequestCode
-            )
+            ActivityCompat.requestPermissions(this, storagePermissions, perStorageRequestCode)
         }
     }
 
